A shader's header text is accepted and stored but never reaches the compiler, so shared declarations supplied alongside a shader are silently dropped. The header should be compiled with the shader, after the defines and ahead of the source, so it can use those defines.

Today compile builds the text it hands to glShaderSource from only three pieces. For fragment shaders it uses a fixed "precision mediump float;" line, then the define block, which comes either from defineText or from defineSet.build(), then the source. Sources that start with "#extension" are passed through unchanged. setHeader stores a string in the header field, but nothing reads it back, so it has no effect. The material loader calls setHeader for every shader it creates, so whatever it passes is probably expected to be compiled and is lost today.

I want the header placed after the defines and before the source. That lets shared declarations inside it use #ifdef on the same defines the source sees. For fragment shaders it also keeps the precision line first, so a header that declares floats gets a default precision. Placing it before the precision line would suit only headers made of extension directives. Sources that need extensions already take the passthrough branch, and I leave that branch untouched, so their text stays exactly as it is. A null header adds nothing, so shaders that never call setHeader compile exactly as before.

Headers are usually written as a block without a trailing newline. If such a header is joined directly to the source, its last line merges with the source's first line. So when the header does not end in "\n", I add one. I build the prefix once and use it in both the fragment and vertex branches. I also correct the class comment and the inline comment, which describe only the defines and the precision line.

Take a vertex shader with defineText "#define A 1\n", header "uniform mat4 u_mvp;" and source "void main(){}". It currently compiles "#define A 1\nvoid main(){}", and the uniform is missing. After the change it compiles "#define A 1\nuniform mat4 u_mvp;\nvoid main(){}". The same inputs as a fragment shader get "precision mediump float;\n" in front of that. A test should check this ordering, the added newline, an unchanged result when the header is null, and unchanged passthrough for "#extension" sources.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GLES 2.0 shader object, holding its stage, source and defines, and compiles it when
  * first attached to a program. compile creates the GL object on first use and puts the define
- * block, plus a float precision line for fragment shaders, ahead of the source. It then records
+ * block, then any header given through setHeader, plus a float precision line for fragment shaders,
+ * ahead of the source. It then records
  * whether compilation succeeded. A failed compile logs the info log and deletes the GL object.
  * setShaderType and setSource must be called before compile.
  */
@@ -129,12 +130,24 @@
 		// sources starting with an extension directive are passed through unchanged
 		boolean noprecision = source.startsWith("#extension");
 		
+		// A header set through setHeader follows the defines, so it can rely on them, and ends with
+		// a newline so its last line never joins the first line of the source.
+		String prefix = defines;
+		if (header != null)
+		{
+			prefix = defines + header;
+			if (!header.endsWith("\n"))
+			{
+				prefix = prefix + "\n";
+			}
+		}
+		
 		// GLSL ES fragment shaders have no default float precision, so one is prepended; both
-		// stages get the defines ahead of the source.
+		// stages get the defines and header ahead of the source.
 		if (shaderType == ShaderType.PT_Fragment)
-			GLES20.glShaderSource(handle, noprecision ? source : "precision mediump float;\n" + defines + source);
+			GLES20.glShaderSource(handle, noprecision ? source : "precision mediump float;\n" + prefix + source);
 		else
-			GLES20.glShaderSource(handle, noprecision ? source : defines + source);
+			GLES20.glShaderSource(handle, noprecision ? source : prefix + source);
 		
 		checkGlError("glShaderSource");
 
